Each ordering rule in this comparator is chosen by a bare integer from 0 to 5, and any other number silently falls back to the Criterion rule. Nothing in the class names these numbers. The only way to know which one sorts snapshots, byte arrays, files or keyed items is to read the switch. A wrong or shifted number still compiles, and the ClassCastException only appears at sort time. Each rule should have a public, documented name that callers can pass instead of a magic number. The numbers, the orderings and all existing callers must stay exactly as they are.

Right now the class has one public field, kind, and one constructor that stores it. compare switches on that int. Kinds 0 to 5 each cast both arguments to a specific type and apply a specific rule. Kind 0 orders SnapshotStorage by creation time, then name. Kind 1 orders byte arrays by length, then signed content. Kind 2 puts the newest File first. Kind 3 orders by KeyedItem key. Kind 4 sorts File names in reverse. Kind 5 compares File name prefixes. Everything else lands in default and is treated as Criterion. The only hints about what the numbers mean are the file header, which lists the rules without their numbers, the short javadoc on kind, which says "Values 0 to 5 each pick a specific rule", and a few inline comments inside the switch.

The weakness is that the rule a caller gets depends on a number with no name. Someone building a comparator for files has to know that newest-first is 2, and that 4 is reverse name order rather than prefix order. Passing 3 where 4 was meant still compiles. The mistake only shows up when a File is cast to Item during a sort. Worse, a typo such as 7 is not rejected at all. It quietly selects the Criterion rule and fails only when the first element turns out not to be a Criterion. I know of one place in the program that takes an OrderingComparator from a context object and hands it to sortedWith for snapshot eviction. That comparator was presumably built with 0 somewhere, and nothing on the page ties that 0 to "snapshots by creation time".

What I want is a public static final int for every rule, with a javadoc that states the element type it expects and the order it produces. The switch labels should then use those names, so the mapping is defined once and read in one place. I am adding seven names. SNAPSHOTS_BY_CREATION is 0, BYTES_BY_LENGTH is 1, FILES_NEWEST_FIRST is 2, ITEMS_BY_KEY is 3, FILES_BY_NAME_DESCENDING is 4, FILES_BY_NAME_PREFIX is 5, and CRITERIA is 6 for the fallback rule.

I considered replacing the int with an enum, or splitting the class into seven small comparators. Either would be cleaner in isolation. But kind is a public final int, and the constructor takes an int, so any code that builds one with a literal or reads the field would break. The existing caller only relies on the type OrderingComparator. Still, other code probably constructs it with literals, and I have to assume that. Int constants keep every existing call valid and every value identical. They also work directly as case labels, because a public static final int initialised with a literal is a compile-time constant. An enum would also change what the public field holds, which this task does not ask for.

The values must match the current case numbers exactly. Otherwise callers still passing literals would get a different rule from callers using names. With kind set to 3, the switch today reaches "case 3:" and compares KeyedItem keys. After the change it reaches "case ITEMS_BY_KEY:", which the compiler folds to the same 3. The same holds for every other label. new OrderingComparator(FILES_NEWEST_FIRST) and new OrderingComparator(2) produce identical comparators, and the field kind reads 2 in both cases.

The fallback needs some thought. Today "default: {" handles every value outside 0 to 5, and I keep it as a default rather than turning it into "case CRITERIA:". If I turned it into a case, a value such as 42 would fall through to nothing, and compare would no longer compile without an extra return. It would also change behaviour for callers that pass odd numbers today. So CRITERIA gets the value 6, simply the next free number, and its javadoc says that any value not listed also selects this rule. Kind 6 and kind 42 both go through default and compare by score, rank and index, exactly as now. Two Criterion objects with scores 1.0 and 2.0 give -1 either way.

The doc comments on the constants carry the facts a caller needs when choosing a rule, taken from the code itself. SNAPSHOTS_BY_CREATION expects SnapshotStorage and puts the oldest first, with a name tie-break. BYTES_BY_LENGTH expects byte[]; shorter arrays come first by length difference, and equal lengths compare signed bytes. FILES_NEWEST_FIRST expects File and uses the most recent lastModified first. ITEMS_BY_KEY expects Item elements that are KeyedItem instances. FILES_BY_NAME_DESCENDING gives reverse alphabetical names. For FILES_BY_NAME_PREFIX I state plainly that every name must be at least FileNames.prefixLength characters long, because the case calls substring(0, prefixLength) on both names and throws otherwise. I am documenting that constraint, not changing it. Making short names compare gracefully would be a behaviour change that nobody asked for here.

I leave the inline comments inside the switch alone. They explain mechanics next to the code that has them: the swapped arguments in case 2, the reverse name order in case 4, the substring hazard in case 5, and the NaN path in default. The constant docs describe the contract from the caller's side. A little overlap between the two is acceptable, because they answer different questions.

Some existing comments need small touches. The javadoc on kind stays true about 0 to 5. I extend it to say the value is one of the kind constants, and that any other value, including CRITERIA, uses the Criterion rule. The constructor currently has no documentation. A short @param pointing at the constants, and at the fallback for values outside 0 to 5, is where a caller will look first. The file header already explains that each kind casts both arguments. I add one sentence there recommending the constants over bare numbers, and keep the rest of the header intact.

Nothing else moves. The casts, the Intrinsics.checkNotNullParameter calls with "lock1" and "lock2", the return values such as b1 - b2 and rank - rank2, and the NaN behaviour are all untouched. No exception text changes. The class still implements the raw Comparator and stays final. The snapshot eviction path keeps calling sortedWith with the same comparator object and gets the same order.

A test should pin the mapping down: each constant equals its old number, from SNAPSHOTS_BY_CREATION == 0 through FILES_BY_NAME_PREFIX == 5, and CRITERIA == 6. For each kind, a comparator built from the constant should agree with one built from the literal on a small sample. For example, byte arrays {1,2} and {1,5} give -3, and {1} against {1,2,3} gives -2. Two files with lastModified 100 and 200 give a positive result under FILES_NEWEST_FIRST, so the newer file sorts first. A last case should build the comparator with CRITERIA and with an unlisted value such as 42, and check that both order two Criterion objects identically.

@@ -3,6 +3,7 @@
  * cover snapshots by creation time then name; byte arrays by length then content; files by
  * modification time, name or name prefix; keyed items by key; and otherwise Criterion objects by
  * score, rank and index. Each kind casts both arguments, so the elements must match the kind.
+ * Pass one of the public kind constants rather than a bare number.
  */
 package com.a.a.sort;
 
@@ -19,10 +20,53 @@
 // Several comparators in one class, selected by kind
 public final class OrderingComparator implements Comparator {
     /**
-     * Values 0 to 5 each pick a specific rule; any other value uses the Criterion rule.
+     * SnapshotStorage elements, oldest creation time first; equal times fall back to name order.
+     */
+    public static final int SNAPSHOTS_BY_CREATION = 0;
+
+    /**
+     * byte[] elements. Shorter arrays sort first, by their length difference; equal lengths
+     * compare signed bytes at the first difference.
+     */
+    public static final int BYTES_BY_LENGTH = 1;
+
+    /**
+     * File elements, most recently modified first.
+     */
+    public static final int FILES_NEWEST_FIRST = 2;
+
+    /**
+     * Item elements that are KeyedItem instances, ordered by key.
+     */
+    public static final int ITEMS_BY_KEY = 3;
+
+    /**
+     * File elements by name, in reverse alphabetical order.
+     */
+    public static final int FILES_BY_NAME_DESCENDING = 4;
+
+    /**
+     * File elements by the first FileNames.prefixLength characters of the name. Every name must
+     * be at least that long, or the comparison throws.
+     */
+    public static final int FILES_BY_NAME_PREFIX = 5;
+
+    /**
+     * Criterion elements, lower score first, then lower rank, then lower index. Any value not
+     * listed above selects this rule as well.
+     */
+    public static final int CRITERIA = 6;
+
+    /**
+     * The rule in use, normally one of the kind constants above. Values 0 to 5 each pick a
+     * specific rule; any other value, including CRITERIA, uses the Criterion rule.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the kind constants, such as SNAPSHOTS_BY_CREATION; any value outside
+     *             0 to 5 falls back to the Criterion rule
+     */
     public OrderingComparator(int kind) {
         this.kind = kind;
     }
@@ -31,7 +75,7 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             // Oldest first; equal times fall back to name order.
-            case 0: {
+            case SNAPSHOTS_BY_CREATION: {
                 SnapshotStorage lock1 = (SnapshotStorage) obj;
                 SnapshotStorage lock2 = (SnapshotStorage) obj2;
                 Intrinsics.checkNotNullParameter(lock1, "lock1");
@@ -55,7 +99,7 @@
             }
             // Shorter arrays sort first. Equal lengths compare signed bytes at the first
             // difference: {1,2} against {1,5} gives -3, and {1} against {1,2,3} gives -2.
-            case 1: {
+            case BYTES_BY_LENGTH: {
                 byte[] bytes1 = (byte[]) obj;
                 byte[] bytes2 = (byte[]) obj2;
                 int result;
@@ -74,15 +118,15 @@
                 return result;
             }
             // The arguments are swapped, so the most recently modified file comes first.
-            case 2:
+            case FILES_NEWEST_FIRST:
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
-            case 3:
+            case ITEMS_BY_KEY:
                 return ((KeyedItem) ((Item) obj)).key.compareTo(((KeyedItem) ((Item) obj2)).key);
             // Names sort in reverse alphabetical order.
-            case 4:
+            case FILES_BY_NAME_DESCENDING:
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
             // Only the first prefixLength characters count; a shorter name makes substring throw.
-            case 5: {
+            case FILES_BY_NAME_PREFIX: {
                 File file1 = (File) obj;
                 File file2 = (File) obj2;
                 String name = file1.getName();
@@ -90,7 +134,7 @@
                 return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
             }
             // Lower score first, then lower rank, then lower index. A NaN score passes neither
-            // test and so goes to the rank tie-break.
+            // test and so goes to the rank tie-break. CRITERIA and any unlisted kind end up here.
             default: {
                 Criterion criterion = (Criterion) obj;
                 Criterion criterion2 = (Criterion) obj2;
